Tapping a doctor twice in quick succession, or touching two doctors at almost the same moment, opens the detail screen twice, because every click is passed straight on. The user then has to press back twice to return to the list or the map. We want one burst of taps to open one screen, from both the doctor search list and the map screen. Once a click has gone through, further clicks on any doctor within about 600 ms should be ignored. The first click must always work, and a deliberate later click must behave as it does today.

The int overload of invoke is where a click stops being a callback and becomes navigation. Its first statement today is the check for a SearchDoctorMapActivity receiver, so every call goes straight to choosing a destination. The opening comment says that the map case builds the doctor detail intent itself and that the other case calls SearchDoctorActivity.onDoctor. Nothing before that choice asks whether a click has only just been handled, so two calls in quick succession mean two navigations.

That is easy to trigger on a touch screen. Starting an activity is asynchronous, and the list stays touchable until the new screen covers it, so the second half of a double tap can still land on a card. Two fingers on two cards do the same with different doctors. The result is probably two detail screens stacked on each other, unless the target activity's launch mode happens to collapse them, which would still have to be checked in the manifest.

I want the check in the int overload, ahead of the branch. SearchDoctorActivity and SearchDoctorMapActivity each pass a new DoctorClickHandler(this) to their own adapter, so one check there covers both screens, and each handler keeps its own timing. An intent flag such as single top would be the obvious alternative, but it could only be set where this class builds the intent itself, which leaves the onDoctor route as it is. It would also hand the second doctor to the screen that is already open, and that is not what someone who tapped twice expects.

The rule is purely about time and ignores which doctor was tapped. Comparing doctors would catch a double tap on one card but let the two-finger case through, and that case stacks screens just as well. So a click is dropped when less than 600 ms have passed since the last accepted one. The figure is a judgement: longer than a usual double tap, yet short enough that someone who opens a doctor, goes back and picks another should hardly ever run into it.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can be set back by the user or the network, and a backward jump would make the difference negative and block clicks until the clock caught up. The starting value matters too. With zero as the initial timestamp, a click less than 600 ms after the clock's origin would be swallowed. That hardly happens on a phone but can easily happen in a test with a simulated clock. Starting at minus one interval makes the first difference at least 600, so the first click always passes.

Take clicks at 10000 and 10180 on that clock. Under the present lines both reach the branch and both navigate. Under the new lines the first gives 10000 minus -600, which is 10600, and passes; the second gives 180 and is dropped. If further clicks come at 10550 and 10650, the first of them is dropped at 550 and the second passes at 650. Dropped clicks do not move the timestamp, so impatient tapping cannot keep the list locked. A click exactly 600 ms later is accepted, because the comparison is strictly less than.

A dropped click returns normally from the void method, so it raises no error for the caller. Its doctor reaches neither destination, which means that any check made on the doctor further down does not run for that click. I leave a verbose Timber line with the position, so that a tap that seems to do nothing can be explained from the log. The timestamp needs no locking, since click callbacks arrive on the main thread. The opening comment and the class comment should both mention the rule, because they would otherwise suggest that every click navigates.

A test should control the clock and pin down five things: the first click near time zero goes through, a second click at 180 ms is ignored for the same doctor and for a different one, a click at exactly 600 ms is accepted, ignored clicks do not extend the wait, and two handlers do not affect each other. It is worth running the ignored-click case against both kinds of activity, since the whole point of placing the check ahead of the branch is that both benefit.

@@ -3,11 +3,13 @@
  * The generic invoke casts its arguments and passes them down to the int overload, which chooses
  * by the runtime type of the bound object. For a SearchDoctorMapActivity it builds the doctor
  * detail intent itself; otherwise it calls SearchDoctorActivity.onDoctor. Either path sends the
- * activity's current category and specialist along with the clicked doctor.
+ * activity's current category and specialist along with the clicked doctor. A click that follows
+ * an accepted one too closely is dropped before that choice, so a double tap opens one screen.
  */
 package com.ixrevio.ui.consultation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixrevio.entities.DoctorsResponse;
 import com.ixrevio.entities.DoctorsResponse.Paging.DoctorData;
@@ -24,8 +26,23 @@
 /**
  * Bridges the adapter's two-argument click callback to SearchDoctorActivity.onDoctor.
  * Click callback bound to the activity under the name onDoctor, taking a position and a doctor.
+ * Clicks on any doctor within MIN_CLICK_INTERVAL_MS of the last accepted click are ignored. Each
+ * handler keeps its own time, so separate screens do not affect each other.
  */
 public final class DoctorClickHandler extends FunctionReferenceImpl implements Function2 {
+    /**
+     * Shortest time, in milliseconds, between two clicks that each open a screen. It should outlast
+     * a double tap, yet stay short enough that someone who comes straight back can pick another
+     * doctor.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * When the last accepted click arrived, on the SystemClock.elapsedRealtime scale. Starts one
+     * full interval before zero so that the first click always passes.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public Object invoke(Object p0, Object p1) {
         // Throws ClassCastException if the adapter passes anything other than an Integer and a
@@ -49,7 +66,25 @@
         super(2, obj, obj instanceof SearchDoctorMapActivity ? SearchDoctorMapActivity.class : SearchDoctorActivity.class, "onDoctor", "onDoctor(ILcom/ixrevio/entities/DoctorsResponse$Paging$DoctorData;)V");
     }
 
+    /**
+     * Tells whether a click arriving now may open a screen, and if so starts a new interval.
+     * A refused click leaves the interval as it is, so repeated tapping cannot prolong it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     public final void invoke(int position, DoctorsResponse.Paging.DoctorData doctorData) {
+        // Checked ahead of the branch below so that it holds for both activities.
+        if (!acceptClick()) {
+            Timber.v("onDoctor: ignoring repeated click, position is " + position);
+            return;
+        }
         // Map activity clicks are handled here rather than by calling an onDoctor method on that
         // activity.
         if (this.b instanceof SearchDoctorMapActivity) {
